Filling a StarPoint a second time mixes two posts together. The photos and tags are rebuilt on each fill. The videos, musics, voice notes, referenced videos and musics, and the recent-supporter list keep the previous post's entries, and the new ones are added after them. As a result, a reused object shows media that does not belong to the post, and it can be classed as a video post when it has no video.

Every fill should leave those lists holding exactly what the JSON being read contains, the way photos already do. The related comments need to describe that behaviour.

Today fillThis treats its collections in two different ways. For photos it assigns a fresh list (`photos = new ArrayList<XFile>()`) and then fills it. For the other lists it only adds: `videos.add`, `musics.add`, `myVoices.add`, `this.refVideos.add`, `this.refMusics.add` and `this.lastSupportUsers.add`. The lastSupporters comment says so: "Entries are appended to the existing list". The method's javadoc says the same and tells callers to use a fresh object. Nothing enforces that. Notice calls `startPoint.fillThis(slm)` on an object it already holds, so a refill is a realistic path rather than a purely theoretical one.

The leftover entries do more than clutter the getters. showType is computed at the end of fillThis from `this.videos.size()` and `this.photos.size()`, so stale videos change how the post is classified. Take a first fill with one entry in "videos" and spDate missing (so "0"), followed by a second fill with two photos, no "videos" key, and spDate missing. Today the second fill leaves videos at size 1, the first branch wins, and showType stays SHOWTYPE_VIDEO_TYPE. getVideos still returns the old clip, and getAllPictures would show it ahead of the new photos. After the fix, the second fill leaves videos empty and photos at size 2, so showType becomes SHOWTYPE_MULTI_PICTURE and getVideos returns an empty list.

The same pattern causes a second problem. The field comment on musics states that a null stored through setVideos, setMusics, setMyVoices, setRefVideos or setRefMusics before fillThis "would fail there". fillThis dereferences those fields directly instead of going through the null-safe getters. If every list is rebuilt before it is filled, that failure goes away without any separate null guard. For example, calling setVideos(null) and then filling from JSON with one video throws at `videos.add` today. After the fix it ends with one video.

I see two ways to reset the lists. One is to call `clear()` on the existing lists. The other is to assign new ones, as photos already does. I prefer new lists. `clear()` would still fail on a list nulled through a setter. It would also empty a list a caller obtained earlier from a getter and may still be holding. For instance, TimeLineUtil takes `getMusics()` by reference and probably iterates it, and adapters may keep a post's lists. Assigning new lists leaves those older references alone, and it matches the photos handling, so all of fillThis follows one rule.

For the media lists, the natural place for the reset is next to the existing photos reset. There I assign new lists to photos, videos, musics, myVoices, refVideos and refMusics, all before any of the arrays are read. The fields refVideos and refMusics are later shadowed by locals of the same name, but that happens only further down, so at this point I still write `this.refVideos` and `this.refMusics` for clarity. lastSupportUsers is filled near the top of the method, before photos are touched, so its reset belongs just before its own loop. That field has no setter, so only the reuse problem applies to it, not the null one.

Some comments then become false and need changing. The fillThis javadoc has to say that the lists are replaced, not appended to. The lastSupporters comment has to say the list is rebuilt. The photos comment currently contrasts photos with "the media lists below, which are appended to" and needs rewording. The musics field comment has to drop the claim that a setter-stored null breaks fillThis. The lastSupportUsers field comment says fillThis only "adds to" the list, but the list will now be replaced. I deliberately leave user, lastSender and lastGift as they are. They are single objects that are set only when present, which is separate behaviour already described in their own comments, and I keep the javadoc honest about that.

Nothing changes for a fresh object filled once. Every list starts empty either way, so parseJSON, parseSPJSON and every first-time caller get the same lists, order and showType as before. A missing or empty array now leaves its list empty instead of unchanged, which is exactly what a new object would have.

A test should fill one StarPoint twice: first with a video, a music, a voice, a ref video, a ref music and a supporter, then with JSON that has two photos and none of those. It should assert that every one of those lists is empty afterwards, that photos has size 2 and that showType is SHOWTYPE_MULTI_PICTURE. A second test should store null through setVideos and setRefMusics, fill with one entry of each, and expect sizes of 1.

@@ -104,9 +104,9 @@
 	private ArrayList<XFile> photos;
 
 	/**
-	 * Created up front because fillThis appends to it without creating it. It does the same with
-	 * videos, myVoices, refVideos, refMusics and lastSupportUsers, so a null stored through a
-	 * setter before fillThis would fail there.
+	 * Created up front so an unfilled object already holds an empty list. fillThis replaces it
+	 * with a new list, as it does videos, myVoices, refVideos, refMusics and lastSupportUsers, so a
+	 * null stored through a setter before fillThis does not break the fill.
 	 */
 	private ArrayList<MediaEntity> musics = new ArrayList<MediaEntity>();
 
@@ -115,8 +115,8 @@
 	private ArrayList<MediaEntity> myVoices = new ArrayList<MediaEntity>();
 	
 	/**
-	 * Has no setter and no null guard in its getter, so it stays the list created here; within
-	 * this class only fillThis adds to it.
+	 * Has no setter and no null guard in its getter. It starts as the list created here; within
+	 * this class only fillThis replaces it, with a new list built from "lastSupporters".
 	 */
 	private ArrayList<UserInfo> lastSupportUsers = new ArrayList<UserInfo>();
 	
@@ -485,11 +485,11 @@
 	}
 
 	/**
-	 * Copies one post's JSON into this instance and expects a fresh object. Photos and tags are
-	 * replaced, but videos, musics, myVoices, refVideos, refMusics and lastSupportUsers are
-	 * appended to, so a second call keeps the first call's entries. Missing keys become 0 or ""
-	 * through the opt* reads. showType is computed last because it depends on the media lists and
-	 * spDate.
+	 * Copies one post's JSON into this instance. Tags, photos, videos, musics, myVoices, refVideos,
+	 * refMusics and lastSupportUsers are all replaced, so a second call keeps none of the first
+	 * call's entries; user, lastSender and lastGift are only set when their objects are present.
+	 * Missing keys become 0 or "" through the opt* reads. showType is computed last because it
+	 * depends on the media lists and spDate.
 	 */
 	public void fillThis(JSONObject json) {
 		this.starTripTag = json.optString("fpTag");
@@ -521,7 +521,8 @@
 		this.supporterCount = json.optInt("supporterCount");
 		this.lastSupportCount = json.optInt("lastSupporterUpCount");
 		
-		// Entries are appended to the existing list; a missing or empty array leaves it unchanged.
+		// Rebuilt from scratch on every call; a missing or empty array leaves the list empty.
+		this.lastSupportUsers = new ArrayList<UserInfo>();
 		JSONArray lastSptUsers = json.optJSONArray("lastSupporters");
 		if(lastSptUsers != null && lastSptUsers.length() > 0){
 			for (int i = 0; i < lastSptUsers.length(); i++) {
@@ -559,8 +560,15 @@
 		} else {
 			tags = new String[] {};
 		}
-		// Photos are rebuilt from scratch, unlike the media lists below, which are appended to.
+		// Photos and the media lists below are rebuilt from scratch, so nothing from an earlier
+		// call survives. The fields are replaced rather than cleared, so lists that callers got
+		// from the getters earlier are left untouched.
 		photos = new ArrayList<XFile>();
+		videos = new ArrayList<MediaEntity>();
+		musics = new ArrayList<MediaEntity>();
+		myVoices = new ArrayList<MediaEntity>();
+		this.refVideos = new ArrayList<RefMedia>();
+		this.refMusics = new ArrayList<RefMedia>();
 		JSONArray photosArray = json.optJSONArray("photos");
 		// A post without "photos", "videos", "musics" or "myVoices" has none of them.
 		int length = photosArray == null ? 0 : photosArray.length();
